The current-measure methods of EditNucluidRepositoryImpl take the measure from measureProvider when they are called, so a result that is subscribed later, or subscribed again, works with an outdated measure. loadAddedNucluids can then emit an old vector, getExecutor an old executor, and saveNucluidVector can write outdated fields back or ignore a needToDelete flag set in the meantime.

Each subscription should work with the measure held at that moment. If reading the measure fails, the subscriber should get the error instead of the caller. Emitted types, the empty result for other measure kinds, and the delivery threads must stay as they are.

Both getInitialNucluidVector, which loadAddedNucluids returns directly, and saveNucluidVector start with Observable.just(measureProvider.nucluid). The argument of just is an ordinary expression, so Kotlin evaluates it while the method is still assembling the chain. From then on the chain holds that one reference, and every subscription replays it. getExecutor goes one step further and fixes the executor itself at call time. The header comment describes this behaviour openly, so it is known, but it is a poor contract for methods that return cold Rx types.

The timing matters only if the provider's reference changes between the call and the subscription. That is probably possible, because saveNucluidVector itself treats a measure as a value: it calls copy and hands the result to measureSaver. If the provider is given a new instance after such a step, a chain built earlier still points at the old one. Whether the provider is always updated that way still has to be checked. If it only ever changed one object in place, the map lambda would already see the new fields, and moving the read would do no harm.

For loading, take a MeasureInPoint whose nucluidVector is null when loadAddedNucluids is called. Before anyone subscribes, the provider receives a copy whose vector holds two items. Under the present lines the map step sees the first instance and emits an empty NucluidVector. With the read moved to subscription, it sees the second instance and emits the vector with the two items. If the same Observable is subscribed again after a further change, the present code repeats the empty vector, while the new code emits what the measure has by then.

Saving is the more serious case, because a stale read turns into a stale write. The chain copies the whole captured measure and replaces only the items in its vector, so every other field comes from the old instance. Suppose needToDelete is false when saveNucluidVector is called, and the provider holds an instance with needToDelete set to true when the Completable is subscribed. Today the flatMapCompletable step calls saveMeasure with the old instance. After the change it calls deleteMeasure with the current one, which is what the flag asks for.

I want the read in one place, so I introduce currentMeasureInPoint, which wraps the just and ofType steps in Observable.defer. The load and save chains both begin from it. The ofType filter keeps its meaning: a measure that is not a MeasureInPoint still produces an empty sequence, so loading completes without a value and saving completes without touching measureSaver.

The position of subscribeOn needs care. If I only swapped just for a deferred source and left subscribeOn(schedulers.io()) further down, the provider would be read on an io thread some time after subscribe returned. The ui could then change the provider in that gap, and the subscriber could not tell which measure it had got. I therefore put subscribeOn inside the defer block. The block itself runs on the subscribing thread, so the measure is fixed during the subscribe call. Only the emission moves to io, so the map and flatMapCompletable steps still run there, and both chains keep observeOn(schedulers.ui()) for delivery.

I considered Observable.fromCallable for the shared source as well. It would read at subscription, but it needs the subscribeOn further down to move the work to io, and that brings back the gap I just described. For getExecutor, however, fromCallable is the right fit. That method sets no schedulers, so the callable runs on the subscribing thread and the executor is emitted there, exactly as its comment says today. It also applies no type filter, so it keeps working for every kind of PointMeasure.

Once the shared source exists, getInitialNucluidVector has nothing left to do except the mapping. It is private and loadAddedNucluids only forwards to it, so I fold its body into the public method. The expression that falls back to an empty NucluidVector stands in both the load and the save chain, and I give it one home in vectorOrEmpty. Both chains then agree on what a measure without a vector means.

One consequence concerns the item list. The vector argument of saveNucluidVector is still the list the caller passed, while the measure is now looked up later. If the provider had moved on to an unrelated measure by the time of subscription, the items would land in that one. I accept this, because the method is defined in terms of the current measure, and the usual pattern of calling and subscribing in one expression leaves no such gap. The condition belongs in the method's comment, so that somebody who keeps the Completable around knows about it.

The other visible difference is in failures. If the measureProvider.nucluid getter throws, the exception leaves the repository method today, before any Rx type exists. With defer and fromCallable it reaches the subscriber through onError instead. For load and save, observeOn hands that error over on the ui scheduler. A caller that subscribes with an error handler gets a single place to deal with it.

EditNucluidVectorDialogFragment binds EditNucluidRepository to this implementation, so the public signatures have to stay as they are, and they do. The constructor is not affected either. The header comment would become false, so it has to describe the new timing and say that the subscribing thread does the read.

Tests should build each result first, swap the provider's measure, and only then subscribe. They should expect the new vector from loadAddedNucluids, the new executor from getExecutor, and a deleteMeasure call when the swapped measure has needToDelete set. A second subscription to the same load result after another swap should give the latest vector. A measure that is not a MeasureInPoint should still complete empty in both chains. With a test scheduler for io, a swap made after subscribe but before the scheduler runs should have no influence, which pins down where the read happens.

@@ -1,10 +1,12 @@
 /*
  * Provides nuclide data for editing the current point measure. It loads reference nuclides from
  * ObjectDao, filters and sorts them, reads the vector attached to the measure held by
- * MeasureProvider, and writes an edited item list back through MeasureSaver. Each method reads
- * measureProvider.nucluid when it is called, not when the result is subscribed, so it uses
- * whatever measure the provider holds at that moment. The load and save chains do their work on
- * the io scheduler and deliver results on the ui scheduler.
+ * MeasureProvider, and writes an edited item list back through MeasureSaver. The methods that
+ * work with the current measure read measureProvider.nucluid when their result is subscribed,
+ * not when they are called. The read happens on the subscribing thread and is repeated for every
+ * subscription, so each subscriber works with the measure the provider holds at that moment, and
+ * a failure of the read arrives as an error of the chain. The load and save chains do their work
+ * on the io scheduler and deliver results on the ui scheduler.
  */
 package com.torvinix.data.service.preview.ro
 
@@ -76,34 +78,57 @@
     )
 
 
-    override fun loadAddedNucluids(): Observable<NucluidVector> = getInitialNucluidVector()
+    /**
+     * Emits the measure the provider holds at the moment of subscription, or only completes when
+     * that measure is not a MeasureInPoint.
+     *
+     * The provider is read on the subscribing thread and only the emission moves to the io
+     * scheduler. For this reason subscribeOn stands inside the deferred block: applied outside,
+     * it would delay the read until an io thread is free, and the provider could change before.
+     */
+    private fun currentMeasureInPoint(): Observable<PointMeasure.MeasureInPoint> =
+        Observable.defer {
+            Observable.just(measureProvider.nucluid)
+                .ofType(PointMeasure.MeasureInPoint::class.java)
+                .subscribeOn(schedulers.io())
+        }
 
     /**
      * Completes without emitting when the provider's nucluid is not a MeasureInPoint; a measure
-     * without a vector yields an empty NucluidVector.
+     * without a vector yields an empty NucluidVector. Subscribing again emits the vector the
+     * current measure has by then.
      */
-    private fun getInitialNucluidVector(): Observable<NucluidVector> =
-        Observable.just(measureProvider.nucluid).ofType(PointMeasure.MeasureInPoint::class.java)
-            .map { it.nucluidVector ?: NucluidVector() }
-            .subscribeOn(schedulers.io())
+    override fun loadAddedNucluids(): Observable<NucluidVector> =
+        currentMeasureInPoint()
+            .map { it.vectorOrEmpty() }
             .observeOn(schedulers.ui())
 
     /**
      * If the measure has no nucluid vector, an empty one is created to hold the items. A
      * measure flagged needToDelete is deleted instead of saved. Emits nothing and completes at
      * once when the provider's nucluid is not a MeasureInPoint.
+     *
+     * The measure is read on subscription, so its other fields and the needToDelete flag are the
+     * ones it has at that moment. The item list stays the one passed in: subscribe while the
+     * provider still holds the measure that the list belongs to.
      */
     override fun saveNucluidVector(vector: List<VectorNucluidItem>): Completable =
-        Observable.just(measureProvider.nucluid).ofType(PointMeasure.MeasureInPoint::class.java)
-            .map { it.copy(nucluidVector = (it.nucluidVector ?: NucluidVector()).copy(items = vector)) }
+        currentMeasureInPoint()
+            .map { it.copy(nucluidVector = it.vectorOrEmpty().copy(items = vector)) }
             .flatMapCompletable { if (it.needToDelete) measureSaver.deleteMeasure(it) else measureSaver.saveMeasure(it) }
-            .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
     /**
      * Unlike the other methods, this sets no schedulers, so it emits on the subscribing thread.
+     * It works for every kind of measure and reads the executor anew for each subscription.
      */
     override fun getExecutor(): Observable<PointMeasure.Executor> =
-        Observable.just(measureProvider.nucluid.executor)
+        Observable.fromCallable { measureProvider.nucluid.executor }
+
+    /**
+     * Loading and saving both treat a measure without a vector as one with an empty vector.
+     */
+    private fun PointMeasure.MeasureInPoint.vectorOrEmpty(): NucluidVector =
+        nucluidVector ?: NucluidVector()
 
 }
